When the microphone has been refused for good, Android no longer shows its prompt, so every further try to record ends in a brief toast with no way forward. In that case the user should get a way to the app's system settings page. An ordinary refusal should still show just the toast.

Today the refused branch for the microphone does one thing: it calls `onToast` with `vecamera_permission_audio_error_p_allow`. That is fine while Android is still willing to ask, since the next attempt brings the prompt back. Once the user has refused for good, the system answers the request by itself with a denial, and the same toast is all that happens. The recorder screen goes through `checkAudioPermission` before it runs its recording code, so that user is stuck unless they find the settings page on their own.

`shouldShowRequestPermissionRationale` separates the two cases: after a denial, false normally means the system will not ask again. I check it in the result handling and not before the request, because beforehand false can equally mean the user has never been asked. An empty result array means the request was interrupted, not refused, so I require `grantResults.length > 0` and leave that case with the toast. For example, a denied result with the rationale flag true gives the toast now and afterwards; a denied result with the flag false gives the toast now and a dialog afterwards.

A dialog suits this better than jumping straight to settings, because leaving the recorder should be the user's choice. It reuses the toast's message and the existing `R.string.sure`, plus the platform's cancel label, so no new translations are needed. Unlike the camera failure dialog it must not close the screen, since only the microphone is missing; cancelling just dismisses it. The positive button opens the details page for this package, and the `isFinishing()` check avoids showing a window on a closing activity.

On newer Android versions, dismissing the very first prompt without choosing can also come back as denied with the flag false. The dialog then appears a little early, which is harmless because it can be cancelled. I don't resume the recording on return from settings; the user starts it again, and the permission check should then probably pass directly. A test should pin down three results: denied with rationale, denied without it, and an empty array, with only the second opening the dialog.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -114,10 +117,26 @@
                 if (task != null) {
                     task.run();
                 }
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                showAudioSettingsDialog();
             } else {
                 onToast(R.string.vecamera_permission_audio_error_p_allow);
             }
         }
+    }
+
+    /** The system no longer asks for the microphone: a dialog offers the app's settings page. */
+    private void showAudioSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.vecamera_permission_audio_error_p_allow)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.sure, (dialog, which) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))))
+                .show();
     }
 
     /** The camera can't be used: a dialog says so and closes the screen. */
